When tracing is on and composing the home stores section fails partway through, the trace event it opened is never closed, so later events are recorded under a section that has already died. The event should always be closed, with the original failure still reaching the caller unchanged.

When shouldExecute says yes, invoke opens a trace event with traceEventStart, looks up the title string, builds the rest of the section and calls FeedStoresOrBrandsSection.section. Only after that call returns does it reach traceEventEnd. Anything thrown in between, from stringResource or from the section itself, jumps straight past the end call. The exception is reported, but the trace stays open, and whatever is traced next probably appears nested under this section. That misleads exactly when someone is using a trace to understand a failure.

The closing step belongs in a finally block. I don't want a catch: this lambda has no sensible fallback to draw, and swallowing an exception halfway through composition would probably leave the composer's groups unbalanced. With finally, the same exception carries on to the caller. The start call goes before the try, so a failure in traceEventStart itself does not trigger an end for an event that never opened. To keep the nesting flat I turn the skip case into an early return: it calls skipToGroupEnd and returns Unit.INSTANCE, which is what the else branch leads to now.

Take tracing active and intValue 17. 17 & 17 is 17, not 16, so the first argument to shouldExecute is true; suppose it returns true and stringResource then throws. Today traceEventStart runs and traceEventEnd does not. With the new lines both run, and the exception still propagates. With intValue 16 the first argument is false; if shouldExecute returns false, the section is skipped, no trace call is made and Unit.INSTANCE comes back, before and after.

I keep the second isTraceInProgress check rather than remembering the first answer, so a successful composition makes the same trace calls as today. A test should use a recording tracer and a section that throws, and pin one start, one end and the same exception instance coming out. It should also pin that a skipped call records neither event.

@@ -45,10 +45,14 @@
         int intValue = ((Integer) obj3).intValue();
         lazyItemScope.getClass();
         // Skips the whole section when shouldExecute returns false, for example with a mask of 16.
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-826405429, intValue, -1, "st.babyli.babylist.feature.home.homeStoresSection.<anonymous> (HomeItemsUi.kt:103)");
-            }
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-826405429, intValue, -1, "st.babyli.babylist.feature.home.homeStoresSection.<anonymous> (HomeItemsUi.kt:103)");
+        }
+        try {
             String stringResource = StringResources_androidKt.stringResource(R.string.string_resource_0287, composer, 0);
             long j = AppColors.background.primary;
             BorderShape borderShape = BrushColor.DEFAULT_SHAPE;
@@ -79,11 +83,12 @@
                 composer.updateRememberedValue(retryCallback);
             }
             FeedStoresOrBrandsSection.section(paddedModifier, storesOrBrands, stringResource, null, true, function2, (Function0) retryCallback, null, composer, 27648, 128);
+        } finally {
+            // Closes the trace event even when composing the section throws, so that later events
+            // are not nested under it. The exception itself still reaches the caller.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
